The playability verdict always judges the channel's currently running program whenever the cache knows one, whatever program the caller passes in. Detail screens for an upcoming or past broadcast therefore show the icon and refusal message of what is on air now, not of the program the user is looking at. We need a way to ask for the verdict, icon and message of exactly the program given, so those screens can be correct. Existing calls must keep today's behaviour of preferring the running program.

Today getPolicyForChannelProgram begins by asking the cache for the current programs of channel.getId(), passes them to AppUtils.getCurrentRunningProgram, and if that returns something non-null it overwrites the program parameter. Everything after that works on the overwritten value: the in-home flag on PRIROTOR_NETWORK, the in-country flag out of country, and the out-of-home and in-home flags for every other network type. The caller's program only counts when the cache has no running program for the channel. The existing comment says this openly: the flags checked are usually those of what is on air now.

That is right for a live tile or the player, where the running program is the one that matters. It is wrong for any screen that is about one particular broadcast. Detail screens, the EPG detail view among them, call getProgramDetailMsg with a selected program. If that program is tonight's film and the current news bulletin has different rights, the screen shows the news bulletin's verdict. getProgramDetailMsg and getProgramIcon both go through getPolicyForChannelProgram, so both inherit the substitution, and a caller cannot avoid it.

Here is a concrete case on PRIROTOR_NETWORK with a logged-in, subscribed user and a channel whose isInHome() is true. The running program has inHome 1, and the selected upcoming program has inHome 0. The present lines swap in the running program, see getInHome() == 1, and return CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_IN_HOME. That maps to PLAY_ICON, and getProgramDetailMsg returns -1. When the given program is judged as it is, the in-home check fails and channel.isInHome() is true, so the verdict is CUSTOMER_CHANNEL_ALLOW_BUT_PROGRAM_NOT_ALLOW_IN_HOME. That gives NON_PLAY_ICON and R.string.customer_cahnnel_allow_program_not_allow_inhome, which is what the user should see for that program.

The reverse case matters too. Out of country, a running program with inCountry 0 on a channel with isInCountry() false currently produces CUSTOMER_CHANNEL_AND_PROGRAM_NOT_ALLOWED_TO_WATCH_OUT_OF_COUNTRY and the R.string.zender_niet_in_buitenland message, even when the selected program has inCountry 1. Judging the selected program gives CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_OUT_OF_COUNTRY and a play icon.

I could drop the substitution altogether and let callers pass the running program themselves. But many places call getPolicyForChannelProgram and getProgramIcon with whatever program they happen to hold, sometimes channel.getCurrentProgram(), sometimes a helper's result, and they probably rely on the policy to fix up a stale one. Removing the lookup would quietly change what all of them get. The task asks for existing calls to behave as they do today, so the substitution stays the default.

Another option is a separate method that only judges the given program. That would duplicate the long decision tree or split it awkwardly. The cleaner shape is to make the substitution a choice. Each of the three public methods gets an overload with a trailing boolean useRunningProgram. The existing two-argument signatures delegate with true, and the real work moves into the three-argument versions. The switches in getProgramDetailMsg and getProgramIcon stay as they are. Only the line that obtains the verdict changes, and it now passes the flag through. Callers using the present signatures compile unchanged and get identical results.

Inside getPolicyForChannelProgram, the cache lookup and the reassignment of program go inside an if on useRunningProgram. I keep the existing comments about the running program inside that branch, since they stay true there. After the branch I add a short comment saying that with the flag off the caller's program is judged as it stands. The network, login, product, channel-availability and subscription checks come after it unchanged, in the same order, so the earlier-checks-win property in the javadoc still holds in both modes.

A null program needs some thought. Today a null from the caller is usually replaced by the running program. With the flag off, nothing replaces it, and the decision reaches the existing fallback that assigns CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_OUT_OF_COUNTRY when the network type or the program is null. That fallback comment describes the condition, but it does not say a caller can now reach it on purpose by passing null with the flag off. I extend the comment to mention this. I am not changing the fallback itself, because that would alter results for existing callers too.

A null channel behaves a little differently. The present first statement dereferences channel.getId() before any null check. With the flag off that lookup is skipped, so a null channel goes on to the login and product checks and then to isChannelInSubscription. That method already returns false for a null channel, which gives CUSTOMER_CHANNEL_NOT_IN_SUBSCRIPTION. The switch that calls channel.isInHome() and similar methods is only reached after the subscription check passes, so it cannot see a null channel. With the flag on, the behaviour is exactly as today. I am not presenting this as a null-safety change; it simply follows from skipping the lookup.

The class header comment says getPolicyForChannelProgram makes every decision and that the other two methods map its verdict. That stays true. It does not mention which program is judged, and now that this is a caller's choice, the header should say what the default is and what the flag does. The javadocs of getProgramDetailMsg and getProgramIcon get a sentence each saying they judge the running program when one is known, plus javadocs on the new overloads explaining the flag. The -1 contract of getProgramDetailMsg and the default NO_ICON of getProgramIcon apply unchanged in both modes, and I say so in the new docs.

I chose a boolean over a small enum for the mode because there are only two behaviours, and the file already passes plain values around rather than option objects. The name useRunningProgram matches the running-program wording already used in the comments.

For tests, I want one case with a stubbed cache where the running program and the supplied program carry opposite in-home flags on PRIROTOR_NETWORK. The two-argument call and the three-argument call with true should return the running program's verdict, and the call with false should return the supplied program's verdict. The same pair should be checked through getProgramIcon and getProgramDetailMsg so the pass-through of the flag is covered. A second case should pass a null program with the flag off on a known network type and expect CUSTOMER_CHANNEL_PROGRAM_ALLOW_TO_WATCH_OUT_OF_COUNTRY. A third should confirm that NO_INTERNET still wins in both modes when the network is unavailable.

No caller changes in this step. The detail screens can move to the false variant separately, once each one has been checked to see whether it is really about a selected broadcast or about what is live.

@@ -5,6 +5,11 @@
  * flags for the current network type. getProgramDetailMsg and getProgramIcon each call it and map
  * its ProgramPlayableEnum through a switch, so a new verdict needs a case in both. The class holds
  * no state and reads everything from the cache and app-wide helpers.
+ *
+ * By default the flags that decide the verdict come from the program the cache reports as running
+ * on the channel, and the caller's program is used only when none is known. Each public method
+ * also has a variant taking useRunningProgram; passing false judges exactly the program the caller
+ * gives, which is what screens about a past or upcoming broadcast need.
  */
 package nl.prirotor.android.ooh.impl;
 
@@ -19,11 +24,23 @@
 	/**
 	 * Returns -1 when the verdict has no case here, such as NO_INTERNET, CUSTOMER_NOT_LOGIN or any
 	 * allowed verdict, so callers must check for -1 before resolving the resource. Both
-	 * out-of-country refusals share one message.
+	 * out-of-country refusals share one message. The channel's running program is judged when the
+	 * cache knows one.
 	 */
 	public static int getProgramDetailMsg(Channel channel, Program program) {
+		return getProgramDetailMsg(channel, program, true);
+	}
+
+	/**
+	 * Same as getProgramDetailMsg(Channel, Program), but lets the caller choose which program's
+	 * flags decide the message. With useRunningProgram true the running program of the channel
+	 * replaces the given one when the cache knows it; with false the given program is judged as
+	 * it is. The -1 result for verdicts without a case is the same in both modes.
+	 */
+	public static int getProgramDetailMsg(Channel channel, Program program, boolean useRunningProgram) {
 		int resourceId = -1;
-		ProgramPlayableEnum programPlayableEnum = getPolicyForChannelProgram(channel, program);
+		ProgramPlayableEnum programPlayableEnum = getPolicyForChannelProgram(channel, program,
+				useRunningProgram);
 		switch (programPlayableEnum) {
 		case CUSTOEMR_CHANNEL_NOT_AVAILABLE_ON_IP:
 			resourceId = R.string.customer_channel_and_program_not_allow_inhome;
@@ -58,10 +75,21 @@
 	
 	/**
 	 * Sorts verdicts into four icon kinds, and the default gives any verdict not listed no icon.
+	 * The channel's running program is judged when the cache knows one.
 	 */
 	public static PlayableIconEnum getProgramIcon(Channel channel, Program program) {
+		return getProgramIcon(channel, program, true);
+	}
+
+	/**
+	 * Same as getProgramIcon(Channel, Program), but lets the caller choose which program's flags
+	 * decide the icon. With useRunningProgram false the given program is judged as it is, so a
+	 * detail screen shows the icon of the broadcast it is about. Unlisted verdicts still give
+	 * NO_ICON in both modes.
+	 */
+	public static PlayableIconEnum getProgramIcon(Channel channel, Program program, boolean useRunningProgram) {
 		PlayableIconEnum pe;
-		ProgramPlayableEnum ppe = getPolicyForChannelProgram(channel, program);
+		ProgramPlayableEnum ppe = getPolicyForChannelProgram(channel, program, useRunningProgram);
 		switch (ppe) {
 		case NO_INTERNET:
 		case NO_PRIROTOR_NETWORK_FOUND:
@@ -98,17 +126,33 @@
 	
 	/**
 	 * Each step returns or assigns exactly one verdict, so earlier checks win. For example, a
-	 * logged-out user with no network gets NO_INTERNET, not CUSTOMER_NOT_LOGIN.
+	 * logged-out user with no network gets NO_INTERNET, not CUSTOMER_NOT_LOGIN. The channel's
+	 * running program is judged when the cache knows one.
 	 */
 	public static ProgramPlayableEnum getPolicyForChannelProgram(Channel channel, Program program) {
-		// use the currently running program of this channel when one is known
-		Program tmprogram = AppUtils.getCurrentRunningProgram(PrirotorCacheFactory.getInstance()
-				.getCurrentPrograms(channel.getId()));
-		// The caller's program is used only when the cache has no running program for this
-		// channel, so the flags checked below are usually those of what is on air now.
-		if (tmprogram != null) {
-			program = tmprogram;
-		}
+		return getPolicyForChannelProgram(channel, program, true);
+	}
+
+	/**
+	 * Same as getPolicyForChannelProgram(Channel, Program), but lets the caller choose which
+	 * program's flags decide the verdict. With useRunningProgram true the running program of the
+	 * channel replaces the given one when the cache knows it. With false the cache is not asked and
+	 * the given program is judged as it is, for screens about a past or upcoming broadcast. The
+	 * order of the checks and the verdicts they give are the same in both modes.
+	 */
+	public static ProgramPlayableEnum getPolicyForChannelProgram(Channel channel, Program program,
+			boolean useRunningProgram) {
+		if (useRunningProgram) {
+			// use the currently running program of this channel when one is known
+			Program tmprogram = AppUtils.getCurrentRunningProgram(PrirotorCacheFactory.getInstance()
+					.getCurrentPrograms(channel.getId()));
+			// The caller's program is used only when the cache has no running program for this
+			// channel, so the flags checked below are usually those of what is on air now.
+			if (tmprogram != null) {
+				program = tmprogram;
+			}
+		}
+		// With useRunningProgram false the caller's program is judged exactly as given.
 		ProgramPlayableEnum ppe;
 		if (! PrirotorEPGApp.isNetworkAvailable()) {
 			return ProgramPlayableEnum.NO_INTERNET;
@@ -135,7 +179,9 @@
 				ppe = ProgramPlayableEnum.CUSTOMER_CHANNEL_NOT_IN_SUBSCRIPTION;
 			} else {
 				// When the network type or the program is unknown, the verdict falls back to
-				// allowed out of country, which maps to the play icon and no message.
+				// allowed out of country, which maps to the play icon and no message. With
+				// useRunningProgram false a null program from the caller always ends up here,
+				// since no running program is looked up to replace it.
 				if (PrirotorEPGApp.getNetworkType() != null && program != null) {
 					switch (PrirotorEPGApp.getNetworkType()) {
 						case PRIROTOR_NETWORK:
